When the watcher-info subscription is stopped and started again, or replaced by a fresh one, a late NOTIFY from the earlier subscription is still treated as news about the current one. A late "terminated" can make us drop a healthy new dialog and subscribe yet again, and a late "active" can hand the listener an outdated watcher list. NOTIFYs that belong to a replaced subscription should still be answered with OK but otherwise have no effect: no state change, no listener call, no resubscribe. NOTIFYs for the latest subscription, including the final one after a stop, must work as today.

handleRequest calls setState(se) as its very first action and never asks which subscription the NOTIFY is about. The class comment says what follows: a parsed WIDocument goes to the event listener or, on termination, the dialog is dropped and the refresher is told whether to resubscribe. All of that is applied to whatever subscription this object holds at that moment, which is only right if the NOTIFY came from that one.

That assumption breaks when one subscription follows another quickly. stop sends its SUBSCRIBE with the held dialog, sets dialog to null and marks the termination as requested. SipSimpleManager calls stop, and it also calls sendWinfoSubscribe(null, null), which with no held dialog passes a null call ID to newRequest, so the producer probably picks a fresh one. If the terminated NOTIFY of the first call arrives after the second SUBSCRIBE, it lands on the second subscription.

Take a first call with Call-ID a1 and a second with b2. Under the present lines, the late terminated NOTIFY for a1 goes into setState, and the termination handling then drops the b2 dialog. Since starting again probably clears the termination mark, the refresher is probably told to retry as well, so a healthy subscription is abandoned for a third one. With the new check, a1 differs from the current b2, the method logs it and returns Response.OK before setState, and b2 is untouched. A terminated NOTIFY carrying b2 goes through exactly as before.

The Call-ID is the natural key. It is what this class already uses to keep refreshes on the same call, every NOTIFY in a subscription carries it, and it needs no knowledge of tags. I compare with plain equals because Call-IDs are case-sensitive.

The tempting small version is to compare the NOTIFY with dialog.getCallId() and store nothing. It fails in the window that matters: dialog is only assigned once manager.sendRequest returns, and the first NOTIFY can come in before that. During that window dialog is null or still the old one, so a stale NOTIFY would slip through or a good one could be refused. So I record the Call-ID of the outgoing request in currentCallId before sending it. NOTIFYs probably arrive on a stack thread, so the field is volatile.

Sending can fail, and then the recorded value would describe a call that never started. A NOTIFY for the older subscription would be ignored even though nothing replaced it. sendTracked therefore remembers the previous Call-ID and puts it back in a finally block unless the send completed. It declares the same three checked exceptions that sendWinfoSubscribe and the catch blocks in stop deal with, so neither caller has to change its error handling.

stop has to go through the same helper. With a dialog held, the request should carry that dialog's call ID and nothing changes. With none held, the request goes out on a call of its own. If that call were not recorded, its terminated NOTIFY would look stale, and the comment in stop relies on that NOTIFY to clear the refresher's retry. Recording it keeps that path alive. I leave the position of setTerminationRequested(true) after the send as it is; whether that ordering is ideal is a separate question.

setDialog lets other code replace the held dialog, so currentCallId has to follow it; otherwise NOTIFYs for the dialog just handed in would be refused. When dia is null I keep the recorded value: the warning stays, and a later NOTIFY from that same call is still accepted as it is now. I also skip the update if the dialog has no Call-ID header, because setDialog does not look inside the dialog today and should not begin to throw.

Missing information must not cause refusals. isForReplacedSubscription returns true only when both Call-IDs are known and differ. Before any SUBSCRIBE has been sent currentCallId is null, so a NOTIFY arriving then is handled as today. The same holds for a request that has no Call-ID header, which callIdOf turns into null. The check is deliberately narrow: it only rejects what it can show to be from another call.

The answer for a stale NOTIFY stays Response.OK. Something like 481 would arguably tell the server more, but the comment in handleRequest says every path returns OK, and changing what goes on the wire is not needed to protect local state. The check sits above setState on purpose, because the inherited state is read after it and a stale header should not overwrite it even briefly. That also means late active NOTIFYs never reach the listener, which is wanted, since an outdated watcher list could replace a newer one.

One thing still has to be checked elsewhere: that manager.sendRequest sends the request with the Call-ID it was built with, and that any resend after an authentication challenge keeps it. I expect both, since that is ordinary SIP behaviour, and where the manager hands back a different dialog through setDialog, the recorded value follows. The comment at the top of the class lists the state these paths share, so it has to name the Call-ID too.

Tests should drive handleRequest with a stubbed manager. The main case is a stop, a new subscribe on b2, then a terminated NOTIFY for a1: the result is OK, the dialog is kept and the refresher is not touched. The others are an active NOTIFY with a body for a1, which must not call watchersChanged; a terminated NOTIFY for b2 delivered from inside the stubbed sendRequest, which must be processed; a stop with no dialog followed by its own terminated NOTIFY, which must still clear the retry; and a send that throws, after which a NOTIFY for the earlier call is still accepted.

@@ -3,8 +3,10 @@
  * sendWinfoSubscribe sends a SUBSCRIBE inside the held dialog, or opens a new dialog when none is
  * held, and stop cancels with an expiry of 0. handleRequest takes each NOTIFY and either passes a
  * parsed WIDocument to the event listener or, on termination, drops the dialog and tells the
- * refresher whether to resubscribe. The dialog field and the inherited termination-requested flag
- * are the state these paths share.
+ * refresher whether to resubscribe. A NOTIFY whose Call-ID differs from that of the latest
+ * SUBSCRIBE belongs to a replaced subscription: it is answered but not acted on. The dialog field,
+ * the Call-ID of the latest SUBSCRIBE and the inherited termination-requested flag are the state
+ * these paths share.
  */
 package com.dalvato.presence.simple.watcher;
 
@@ -21,6 +23,7 @@
 import javax2.sip.RequestEvent;
 import javax2.sip.SipException;
 import javax2.sip.address.Address;
+import javax2.sip.header.CallIdHeader;
 import javax2.sip.header.FromHeader;
 import javax2.sip.header.Header;
 import javax2.sip.header.SubscriptionStateHeader;
@@ -43,6 +46,11 @@
 	// SUBSCRIBE method
 	private Dialog dialog = null;
 
+	// Call-ID of the latest SUBSCRIBE, or of the dialog last given to setDialog. It is recorded
+	// before the request leaves, since the first NOTIFY can arrive before sendRequest returns.
+	// While it is null, no NOTIFY is taken as stale.
+	private volatile String currentCallId = null;
+
 	public WLNotifyManager(SipSimpleManager manager) {
 		super(manager);
 	}
@@ -58,7 +66,9 @@
 		try {
 			String s = dialog==null ? null : dialog.getCallId().getCallId();
 			Request subRequest = manager.getProducer().prepareSubscribeWinfoRequest(s, 0, seqNum++);
-			manager.sendRequest(subRequest, dialog);
+			// Without a held dialog this request is a call of its own, and its terminated NOTIFY
+			// must still be recognised.
+			sendTracked(subRequest);
 			dialog = null;
 			// Marks the end as requested, so the terminated NOTIFY that follows makes
 			// handleRequest clear the refresher's retry instead of setting it.
@@ -82,7 +92,7 @@
 		Request subRequest = newRequest(callId==null && dialog!=null ? dialog.getCallId().getCallId() : callId);
 		if(header!=null)
 			subRequest.addHeader(header);
-		dialog = manager.sendRequest(subRequest, dialog);
+		dialog = sendTracked(subRequest);
 	}
 
 	public void sendWinfoSubscribe(boolean retry) throws ParseException, SipException, InvalidArgumentException {
@@ -103,16 +113,60 @@
 	public void setDialog(Dialog dia) {
 		if (dia == null) {
 			AbstractIMPManager.logw(LOGTAG, "WLNotifyManager setting dialog to null!!");
+		} else if (dia.getCallId() != null) {
+			// NOTIFYs of the dialog handed in must not be taken as stale.
+			currentCallId = dia.getCallId().getCallId();
 		}
 		this.dialog = dia;
 	}
 
+	/**
+	 * Sends a SUBSCRIBE on the held dialog, if any, and makes its Call-ID the current one. If the
+	 * send fails nothing was replaced, so the previous Call-ID is put back.
+	 */
+	private Dialog sendTracked(Request subRequest) throws ParseException, SipException, InvalidArgumentException {
+		String previousCallId = currentCallId;
+		boolean sent = false;
+		currentCallId = callIdOf(subRequest);
+		try {
+			Dialog usedDialog = manager.sendRequest(subRequest, dialog);
+			sent = true;
+			return usedDialog;
+		} finally {
+			if (!sent) {
+				currentCallId = previousCallId;
+			}
+		}
+	}
+
+	/** Returns the Call-ID of the request, or null when it has no such header. */
+	private static String callIdOf(Request request) {
+		CallIdHeader callIdHeader = (CallIdHeader)request.getHeader(CallIdHeader.NAME);
+		return callIdHeader==null ? null : callIdHeader.getCallId();
+	}
+
+	/**
+	 * True only when both Call-IDs are known and differ, e.g. for the late terminated NOTIFY of a
+	 * subscription that was stopped and then started again.
+	 */
+	private boolean isForReplacedSubscription(Request notify) {
+		String expected = currentCallId;
+		String received = callIdOf(notify);
+		return expected != null && received != null && !expected.equals(received);
+	}
+
 	public int handleRequest(RequestEvent requestEvent, SubscriptionStateHeader se,String fromAddr) {
+		Request request = requestEvent.getRequest();
+		// Checked before setState, so a late NOTIFY cannot disturb the state, the dialog or the
+		// refresher of the subscription that took over.
+		if (isForReplacedSubscription(request)) {
+			AbstractIMPManager.logd(LOGTAG,"WLNotifyManager("+fromAddr+")" + ".processRequest:  NOTIFY for a replaced subscription, ignored");
+			return Response.OK;
+		}
 		// Refreshes the inherited subState before it is read below; states other than active and
 		// terminated only update it, and every path returns OK.
 		setState(se);
 		int responseCode = Response.OK;
-		Request request = requestEvent.getRequest();
 		FromHeader fromHeader = (FromHeader)request.getHeader(FromHeader.NAME);
 		Address fromAddress = fromHeader.getAddress();
 		if (subState.getState().equalsIgnoreCase("active")) {
